The home screen tests check only one tile of the category grid (the fourth). They never check that every tile has an icon and opens with a key of its own. Nothing shows that the home grid is the start of the full category list, even though a comment says the home grid is the shorter list. View all is checked only on its first row. The banner checks leave the cross untested in the middle of paging, and its claim of "without paging" is never asserted. These gaps should be closed so that a wrong tile or a misbehaving pager fails a test.

The suite opens home after a real login and waits for the balance text before any check runs. That wait is a sound base for more cases, because the grid, the news line and the pager are all filled by the same data reply. What the tests then check, though, is thin in several places.

The category test looks at exactly one tile. It takes child 3 of the bbpsrecycler, asserts that its icon has a drawable, taps ll_recharge and expects cat_key "C04". If tile 5 lost its icon, or two tiles were bound to the same key through an off-by-one in the adapter, this test would still pass. It also asserts that the adapter count is 8, so the number of tiles is pinned but their content is not. I want a case that walks every child of the grid. It checks each icon, taps each tile, reads cat_key from the intent that starts, and requires each key to be non-null and different from the keys before it. A HashSet gives the distinctness check cheaply, because add returns false on a repeat. I put the key in the failure message so a failure says which key came back twice.

There is a catch with walking a RecyclerView's children: a child exists only for a row that has been laid out. The existing test already relies on getChildAt(3) being present, so the grid is laid out when the test runs. For the new case to mean "every tile" rather than "every tile that happened to fit", I first assert that getChildCount equals the adapter's item count. If the grid ever scrolls and stops laying out all eight, that assertion fails loudly instead of the loop quietly covering fewer tiles.

The second gap is the relation between the two lists. A comment says home shows eight while view all shows ten, so the home grid is a shorter list than the full one. Only the two counts are asserted. Nothing shows that the eight on home are the first eight of the ten, in the same order. A plausible regression is the home screen sorting or filtering differently from view all, and that would slip through. So I add a case that collects the keys sent by the first eight home tiles, opens view all through the viewall control, collects the keys sent by its first eight rows, and compares the two lists for equality.

Collecting keys from a list is the same loop for both screens, so I write it once as a small private helper. It takes the activity that hosts the list, the RecyclerView and a count, and returns the cat_key of each tapped row in order. The helper calls nextStarted with an Activity-typed argument. Elsewhere in the file that method receives a HomeActivity and an AllBbpsServiceActivity, so its parameter is probably Activity or wider; that is worth confirming against the base class. The helper is an instance method rather than static, because click and nextStarted come from the base class and are probably instance methods. This needs imports for android.app.Activity and for ArrayList, HashSet, List and Set from java.util.

Using cat_key for view all assumes that screen's rows send the same extra as home's. The existing view-all check reads "name" instead. Both lists use the same row ids, bbpsrecycler and ll_recharge, so they probably share an adapter that puts both extras. That is still to be checked when the case first runs. I choose cat_key over name for the comparison because the key is what the biller screen acts on, so an order mismatch in keys is the failure that matters to a user.

For view all itself, the existing case taps only row 0 and expects the name "Mobile Postpaid". I keep that assertion exactly as it is. After it, I loop over the rows that are laid out and require each to open with a non-null, non-empty name that no earlier row used. Here I deliberately do not assert that all ten rows are laid out. A ten-item list can well need scrolling, and the count of ten is already pinned by the adapter assertion. The loop covers what is on screen, and the prefix case above covers the order of the first eight.

The biller screen check also stops short. It reads the title of row 0 and then asserts that storage holds 3 operators, but it never ties the shown rows to the stored ones. I add an assertion that the adapter's item count equals the size of StorageUtil.getOperatorList for the screen. For the current data both sides are 3, so this passes today, but a screen that stores three operators and shows two would now fail. I also require every laid-out row's title to be non-blank. The existing checks on row 0's title and on the stored count of 3 stay unchanged.

The banner case is the most detailed one today, but two of its claims are asserted only halfway. It loops over pages 0 to 2, asserting the current item before each tap, and then asserts the dialog is gone. The comment says the tap on the last page closes the dialog instead of moving on. Yet after the loop nothing checks where the pager ended up. A pager that advanced to an out-of-range item and then closed would pass. I add an assertion that the current item is 2 after the dialog closes. The reopened dialog's comment says its cross closes it "without paging", but only isShowing is checked. I take the new dialog's ViewPager and assert it starts at item 0. That also guards against the adapter or pager state being shared with the dialog that just closed. After the cross I assert it is still at 0.

Those additions test the cross only on page 0, where "without paging" is the weakest claim. So I add a separate case. It opens the banner, taps the current page once, and asserts the pager moved to item 1. Then it taps crossImage and asserts the dialog has closed and the pager is still on item 1. It reuses currentPage, which measures and lays out the pager at 400 by 400 so a child exists to tap, and waitForDialogWith on the viewpager id, exactly as the existing banner case does. I place it in front of currentPage so the banner cases and their helper stay together.

Some examples with the current data. Under the present lines, if the home adapter bound tile 6 with tile 5's key, the suite would be green: only tile 3 is tapped and it still yields "C04". Under the new lines, the walk over all eight tiles sees the repeated key on the seventh tap, and keys.add returns false, so the test fails with "repeated key" followed by that key. If home showed categories sorted differently from view all, say home's first tile sends "C04" while view all's first sends something else, the present suite is green. The new prefix case fails with two eight-element lists that differ at index 0.

None of this loosens an existing check. The counts of 8 and 10, "C04", "North Electricity Board", the stored count of 3, "Mobile Postpaid", the page-by-page loop and the header card pairs all stay as they are. The new cases sit beside them. The file's opening comment still describes what the suite drives, so it needs no change. The header test is left alone. It already pins every card to its screen and checks that the wallet amount is passed exactly as shown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeActivityTest extends AppTestBase {
     private HomeActivity home;
@@ -65,6 +71,48 @@
         // The biller screen also saves its list in storage, where three operators are found
         // afterwards.
         assertEquals(3, StorageUtil.getOperatorList(screen).size());
+        // Every stored operator has a row on the screen, and every shown row carries a title.
+        assertEquals(StorageUtil.getOperatorList(screen).size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            assertFalse(title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyHomeCategoryShowsAnIconAndOpensWithItsOwnKey() {
+        RecyclerView categories = list(home, R.id.bbpsrecycler);
+        // The home grid lays out all of its categories at once, so each one has a child to tap.
+        assertEquals(categories.getAdapter().getItemCount(), categories.getChildCount());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            click(row.findViewById(R.id.ll_recharge));
+            String key = nextStarted(home).getStringExtra("cat_key");
+            assertNotNull(key);
+            // Two tiles sharing a key would open the same billers from different categories.
+            assertTrue("repeated key " + key, keys.add(key));
+        }
+    }
+
+    @Test
+    public void theHomeGridIsTheStartOfTheFullList() {
+        List<String> shown = keysOpened(home, list(home, R.id.bbpsrecycler), 8);
+        click(home.findViewById(R.id.viewall));
+        AllBbpsServiceActivity all = start(nextStarted(home), AllBbpsServiceActivity.class);
+        // The full list begins with the same eight categories, in the same order, before its other two.
+        assertEquals(shown, keysOpened(all, list(all, R.id.bbpsrecycler), 8));
+    }
+
+    /** The biller keys that the first count rows of a category list send on, in row order. */
+    private List<String> keysOpened(Activity host, RecyclerView categories, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            click(categories.getChildAt(i).findViewById(R.id.ll_recharge));
+            keys.add(nextStarted(host).getStringExtra("cat_key"));
+        }
+        return keys;
     }
 
     @Test
@@ -75,6 +123,15 @@
         assertEquals(10, categories.getAdapter().getItemCount());
         click(categories.getChildAt(0).findViewById(R.id.ll_recharge));
         assertEquals("Mobile Postpaid", nextStarted(all).getStringExtra("name"));
+        // Every laid-out category opens under a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            click(categories.getChildAt(i).findViewById(R.id.ll_recharge));
+            String name = nextStarted(all).getStringExtra("name");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue("repeated name " + name, names.add(name));
+        }
     }
 
     @Test
@@ -91,12 +148,31 @@
             click(currentPage(pager));
         }
         assertFalse(dialog.isShowing());
+        // The closing tap on the last page does not page on past it.
+        assertEquals(2, pager.getCurrentItem());
 
         // A fresh dialog opens on the next tap, and its cross closes it without paging.
         click(home.findViewById(R.id.layout_news));
         Dialog again = waitForDialogWith(R.id.crossImage);
+        ViewPager againPager = again.findViewById(R.id.viewpager);
+        // The fresh dialog starts from the first page, not where the last one closed.
+        assertEquals(0, againPager.getCurrentItem());
         click(again.findViewById(R.id.crossImage));
         assertFalse(again.isShowing());
+        assertEquals(0, againPager.getCurrentItem());
+    }
+
+    @Test
+    public void theBannerCrossClosesPartWayThroughWithoutPaging() {
+        click(home.findViewById(R.id.layout_news));
+        Dialog dialog = waitForDialogWith(R.id.viewpager);
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        click(currentPage(pager));
+        assertEquals(1, pager.getCurrentItem());
+        // The cross on a middle page closes the dialog and leaves the pager where it was.
+        click(dialog.findViewById(R.id.crossImage));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** A shown page's image: every page moves the pager on from the page it shows. */
